Fixed-width records are parsed inconsistently in this handler. The transaction header skips line-break characters before reading its fields, but body records do not. A record whose raw text begins with a carriage return or line feed therefore has every field shifted by the length of that line break. Any text beyond the combined width of the record's defined fields is silently thrown away.

Body records should be split with the same line-break handling as the header. Data that does not fit the layout should be kept so it can be noticed. The header's field positions should also be described in one place rather than as scattered numbers.

Files of this format carry no delimiters. The default delimiter set is all NUL characters, and the handler says it has no segment terminator, component separator or repetition separator. A record therefore usually arrives as a single element whose raw text has to be cut up by position. This happens in two places. `applyTransactionHeader` handles the header line. The last branch of `processSegment` handles every other single-element record that has a definition with more than one element.

The two places disagree about line breaks. `applyTransactionHeader` walks forward over leading '\r' and '\n' characters and measures every offset from the first real character. The body split in `processSegment` starts with `remaining = segment.getElement(0).getRawText()` and cuts field after field from position zero. Because there is no segment terminator, the line ending of the previous record can plausibly end up at the front of the next one. The header code already defends against exactly that. When it happens in a body record, the first field takes the line break and every later field is displaced by one or two characters.

Take a definition with two fields of maximum length 4 and 6, and raw text "\r\nABCD123456". Today `remaining` is twelve characters long. The first field becomes "\r\nAB", the second "CD1234", and the trailing "56" is lost. Once the record is cleaned the same way as the header, the same input gives "ABCD" and "123456", which is what the layout means.

That example also shows the second weakness. When the raw text is longer than the sum of the field widths, the loop simply stops and whatever is still in `remaining` vanishes. Nothing in the segment records that there was more data. The caller cannot tell a well-formed record from one whose layout does not match its definition. I want to keep that text. The least surprising home for it is one extra element appended after the defined ones, carrying the leftover text as its value and no definition. Appending it to the last defined field would break that field's maximum length and corrupt a value that was cut correctly. Keeping it separate leaves every defined field exactly as it would be for a well-formed record. Any later validation that compares element counts against the definition probably gets the chance to flag the record.

Keeping the overflow forces a decision about the tail of the line too. Trailing line breaks used to be harmless in the common case. If the record was exactly as wide as its layout, they fell off the end with the rest of the discarded text. If the overflow is now preserved, a trailing "\r\n" would turn into a spurious extra element on every record. So the cleanup has to strip line breaks from both ends, not only the front. Only '\r' and '\n' count. Spaces are real data in a fixed-width record and must stay, because the split pads short fields with spaces and a trailing blank field is legitimate.

I want one stripping routine that both the header and the body use. The header loop becomes a call to it, and the body split goes through it before cutting. The test for "is this a line break" lives in one small static helper so both ends use the same rule. I also want to lift the body split out of `processSegment` into its own private method. The dispatch on `TXS`, `TXE` and `IXS` then stays readable, and the conditions that trigger the split stay where they are: a definition present, exactly one element, more than one defined element. Records that already arrive with several elements are not touched, as today.

The header has a related awkwardness. Its positions are magic numbers spread over a loop and a nested condition. The version sits at `start + 3` with width 2, guarded by `start + 3 + 2`. The control number is reached by adding 25 to the version offset and taking 5 characters, guarded by `start + 33`. The guard `start >= 0` is always true. I want named constants for the type width, the version offset and width, and the control-number offset (28) and width. I also want a small reader that returns a field only when the line is long enough to hold all of it, and null otherwise. The version is set only when it can be read, and the control number falls back to the empty string, which keeps the current outcomes for short headers.

The nesting in the present code reads the control number only when the version was readable. That ordering does not need to survive. Any line long enough for the control number (33 characters) is long enough for the version (5), so two independent reads give the same results.

The TXS definition registered in `registerSegment` declares widths of 3, 2 and 5 for type, version and control number. Those must agree with the header layout. I want those three declarations to use the same constants, so a later change to the header layout cannot leave the definition describing something else.

On the header there is one observable difference, and it is intended. Today the 33-character length check counts trailing line breaks. A header of 31 real characters followed by "\r\n" passes the check, and the control number comes out as the last three data characters plus the carriage return and line feed. After cleaning, the line is 31 characters, the control-number read fails, and the element is set to the empty string. That is the same result a short header already gets without a line ending.

For a normal header nothing changes. Take "\r\n810" followed by the version "04", twenty-three further characters and "00042", 35 characters in all. Today the loop sets `start` to 2, the version is taken from positions 5 to 7 as "04", and the control number from 30 to 35 as "00042". After stripping, the string is 33 characters. The version comes from 3 to 5 and the control number from 28 to 33, with the same values. The program already expects "810" as the message type and "00042" as the control number after `applyTransactionHeader` and `processSegment` run on a header. Both still hold, because the message type comes from the `messageType` argument and the offsets are unchanged relative to the first real character.

Edge cases deserve care. A record made only of line breaks becomes empty after stripping, so every field is padded with spaces and no overflow element is added. Before, the line break landed in the first field. A record exactly as wide as its layout behaves as before: the `>` comparison sends the last field to the padding branch with zero padding and leaves nothing over. Short records are padded exactly as before. Only over-long records gain an element, so body lines that fit their definition come out the same.

A test should pin down four things. A body record with a leading "\r\n" splits into the same fields as the record without it. A trailing line break adds no element. A record longer than its layout keeps the excess as one extra element whose value is the leftover text. A header with trailing line breaks but too few data characters yields an empty control number rather than one containing line-break characters. The existing header expectations about message type and control number should stay as they are.

@@ -6,6 +6,14 @@
     private SegmentDefinition txsSegment = new SegmentDefinition();
     private SegmentDefinition txeSegment = new SegmentDefinition();
     private SegmentDefinition ixeSegment = new SegmentDefinition();
+
+    // Layout of a raw fixed-width transaction header, measured from the first
+    // character after any leading line breaks
+    private static final int HEADER_TYPE_WIDTH = 3;
+    private static final int HEADER_VERSION_OFFSET = HEADER_TYPE_WIDTH;
+    private static final int HEADER_VERSION_WIDTH = 2;
+    private static final int HEADER_CONTROL_OFFSET = 28;
+    private static final int HEADER_CONTROL_WIDTH = 5;
 
     public X12SegmentHandler() {
         this.initSegmentNames();
@@ -65,34 +73,65 @@
         } else if (!"IXS".equals(segment.getTag()) && !"TXE".equals(segment.getTag())) {
             SegmentDefinition definition = segment.getDefinition();
             if (definition != null && segment.getElementCount() == 1 && definition.getElementCount() > 1) {
-                // Split the single raw element into the definition's fixed-width elements
-                String remaining = segment.getElement(0).getRawText();
-
-                for (int index = 0; index < definition.getElementCount(); ++index) {
-                    ElementDefinition elementDefinition = definition.getElementAt(index);
-                    if (segment.getElementCount() == index) {
-                        Element added = new Element();
-                        added.setDefinition(elementDefinition);
-                        segment.addElement(added);
-                    }
-
-                    Element element = segment.getElement(index);
-                    String value;
-                    if (remaining.length() > elementDefinition.getMaxLength()) {
-                        value = remaining.substring(0, elementDefinition.getMaxLength());
-                        remaining = remaining.substring(elementDefinition.getMaxLength());
-                    } else {
-                        StringBuilder builder = new StringBuilder(remaining);
-                        this.pad(elementDefinition.getMaxLength() - remaining.length(), ' ', builder);
-                        value = builder.toString();
-                        remaining = "";
-                    }
-
-                    element.setValue(value);
-                }
-            }
-        }
-
+                this.splitFixedWidth(segment, definition);
+            }
+        }
+
+    }
+
+    private void splitFixedWidth(Segment segment, SegmentDefinition definition) {
+        // Split the single raw element into the definition's fixed-width elements.
+        // Line breaks around the record are not data and must not shift the fields.
+        String remaining = this.stripLineBreaks(segment.getElement(0).getRawText());
+
+        for (int index = 0; index < definition.getElementCount(); ++index) {
+            ElementDefinition elementDefinition = definition.getElementAt(index);
+            if (segment.getElementCount() == index) {
+                Element added = new Element();
+                added.setDefinition(elementDefinition);
+                segment.addElement(added);
+            }
+
+            int width = elementDefinition.getMaxLength();
+            Element element = segment.getElement(index);
+            String value;
+            if (remaining.length() > width) {
+                value = remaining.substring(0, width);
+                remaining = remaining.substring(width);
+            } else {
+                StringBuilder builder = new StringBuilder(remaining);
+                this.pad(width - remaining.length(), ' ', builder);
+                value = builder.toString();
+                remaining = "";
+            }
+
+            element.setValue(value);
+        }
+
+        // Text past the last defined field is kept in an extra element instead of being dropped
+        if (remaining.length() > 0) {
+            Element overflow = new Element();
+            overflow.setValue(remaining);
+            segment.addElement(overflow);
+        }
+    }
+
+    private String stripLineBreaks(String raw) {
+        int start = 0;
+        while (start < raw.length() && isLineBreak(raw.charAt(start))) {
+            ++start;
+        }
+
+        int end = raw.length();
+        while (end > start && isLineBreak(raw.charAt(end - 1))) {
+            --end;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     @Override
@@ -166,22 +205,18 @@
     public void applyTransactionHeader(ParseContext context, String messageType, Segment segment) {
         if (segment.getElementCount() == 1) {
             Element element = segment.getElement(0);
-            String controlNumber = "";
-            String raw = element.getRawText();
-
-            int start;
-            int offset;
-            for (start = 0; start < raw.length() && (raw.charAt(start) == '\r' || raw.charAt(start) == '\n'); ++start) {
-            }
-
-            // The version follows the 3-character type; the control number starts 28 characters in
-            if (start >= 0 && raw.length() >= start + 3 + 2) {
-                offset = start + 3;
-                this.setVersion(raw.substring(offset, offset + 2));
-                if (raw.length() >= start + 33) {
-                    offset += 25;
-                    controlNumber = raw.substring(offset, offset + 5);
-                }
+            String raw = this.stripLineBreaks(element.getRawText());
+
+            // The version follows the message type; the control number sits further into the line.
+            // A field is read only when the line is long enough to hold all of it.
+            String version = this.readHeaderField(raw, HEADER_VERSION_OFFSET, HEADER_VERSION_WIDTH);
+            if (version != null) {
+                this.setVersion(version);
+            }
+
+            String controlNumber = this.readHeaderField(raw, HEADER_CONTROL_OFFSET, HEADER_CONTROL_WIDTH);
+            if (controlNumber == null) {
+                controlNumber = "";
             }
 
             segment.setElementValue(0, messageType);
@@ -192,6 +227,14 @@
         }
 
         this.txsSegment.attachContext(context);
+    }
+
+    private String readHeaderField(String raw, int offset, int width) {
+        if (raw.length() < offset + width) {
+            return null;
+        }
+
+        return raw.substring(offset, offset + width);
     }
 
     @Override
@@ -227,9 +270,9 @@
         definition.setTag(tag);
         definition.setName(tag);
         if ("TXS".equals(tag)) {
-            definition.addElement("Type", 4, 3, 3, true, "Message Type");
-            definition.addElement("Version", 4, 2, 2, true, "Version Number");
-            definition.addElement("CtrlNum", 4, 5, 5, true, "Control Number");
+            definition.addElement("Type", 4, HEADER_TYPE_WIDTH, HEADER_TYPE_WIDTH, true, "Message Type");
+            definition.addElement("Version", 4, HEADER_VERSION_WIDTH, HEADER_VERSION_WIDTH, true, "Version Number");
+            definition.addElement("CtrlNum", 4, HEADER_CONTROL_WIDTH, HEADER_CONTROL_WIDTH, true, "Control Number");
         } else if ("TXE".equals(tag)) {
             definition.addElement("", 4, 1, 10, false, "Number of Included Segments");
             definition.addElement("", 4, 1, 5, false, "Number of Included Functional Groups");
